On the order and refund search screens, every search runs to the end even after the user has started another one. If the user changes the keyword while a slow request is still out, the older answer can arrive last and its orders are handed to the screen as if they belonged to the new keyword. Starting a new search, or reloading the current one, should abandon whatever is still running for the previous one, with neither success nor failure reported for it. Loading further pages of the same search must not cancel the earlier pages.

Each list request today builds its chain straight from `apiServer` and throws away what `subscribe` returns. Nothing in the presenter remembers that a request is out, so nothing but the activity's `DESTROY` event can stop it. Two searches started one after the other are two independent chains, and each calls the view when its own answer arrives.

That matters because the success callback receives only the bean. `onGetOrderPageSuccess(orderBean)` says nothing about which keyword produced the result, and the refund callback has the same shape. The requests run on io, where the order of completion depends on the network and not on the order of the calls. So the presenter is the right place to decide which answers are still wanted.

Take a search for "shoe" followed by one for "shoes", both with page 1, page size 20 and status type 1. Under the present lines both requests go out, and if "shoe" is the slower one, the view gets the "shoes" orders first and the "shoe" orders second. With the new lines the second call compares the criteria 20, 1, "shoes" with the stored 20, 1, "shoe", finds them different and unsubscribes the first request. Only the "shoes" answer reaches the view.

The simplest cure would be a single `Subscription` field that is unsubscribed before every call. I don't want that, because these are paged requests. If page 2 is still loading when page 3 is asked for, that rule would drop page 2 and leave a hole in the list. The list widget probably prevents such overlap, but the presenter should not rely on that, and today both pages do arrive.

So I need a notion of the search a request belongs to. A request continues the current search when its criteria are equal to the previous ones and its page number is greater than the last one asked for. Anything else starts a new search. With the same "shoe" criteria, going from page 1 to page 2 keeps page 1 running, while going from page 2 back to page 1 is a reload and drops page 2, whose rows would otherwise land in a freshly reset list. I compare page numbers with each other and not with a fixed first page, because whether paging starts at 0 or 1 is the screen's business and the rule works for both.

Asking for the same page twice also counts as a new start, since the number is not greater. If page 2 is requested twice in quick succession, the first request is dropped and one answer arrives where two arrive now. If the first one has already failed or finished, there is nothing left to cancel and the repeat is an ordinary retry.

The two order requests answer through the same callbacks, so they have to share one search. The order search screen uses both of them, one with an additional user id, and an answer from either would end up in the same list. Their criteria lists have different lengths, three values against five, so switching from one method to the other is never mistaken for a further page, even with the same keyword. Refund requests report through their own callback and get their own instance, so the two kinds never cancel each other.

The criteria include everything that shapes the result apart from the page number. For the refund request that means the argument named `startDate` as well, and it has to be there: the refund search screen passes the typed keyword in that position. Leaving it out because of its name would make two different refund searches look like one. I include the page size too, because a page number means something else once the size changes.

For the cancelling itself I use `CompositeSubscription` from the RxJava library that is already in use. Its `clear` unsubscribes everything it holds and leaves it usable, while calling `unsubscribe` on the composite would also cancel every request added later. The criteria are compared as lists, which handles a null keyword or id without special treatment. On the very first call the stored list is null, the comparison is false, and clearing an empty composite does nothing. A finished request may stay referenced until the next search clears the composite, which is a small cost for a list the user pages through by hand.

Dropping a request means that neither of its callbacks runs. A caller can notice this if it counts answers against calls, for instance to hide a progress indicator. Every drop is followed at once by a new request that reports in the usual way, so a screen that simply ends its loading state on any answer is still served. I think the screens work like that, but it has to be checked. The class comment states the new rule, because it is part of what callers can expect.

The results are observed on the main thread, and the screens presumably also start their searches there. Cancelling and delivering then cannot overlap: an answer already queued for the main thread is skipped once its subscription is gone. For the same reason the request is registered before its answer can be delivered, although `add` comes after `subscribe`. I therefore see no need for locking in the helper. The order in which two pages of the same search arrive stays as uncertain as it is now, which is a separate matter.

A test should use an api stub whose answers can be released by hand and a view that records its callbacks. Releasing "shoe" after "shoes" must yield the "shoes" result alone, and a late failure of "shoe" must yield nothing. Pages 1 and 2 of one search must both arrive, and page 1 after page 2 must silence page 2. I would add a keyword search followed by the request with a user id, a pair of refund searches that differ only in the last argument, and an order and a refund request side by side that both answer.

@@ -5,6 +5,11 @@
  * with ResponseStringNewFunc. Errors are routed through HttpResponseFunc, and failures split into
  * ApiException messages and a fixed parse-failure retry message. getView() is called while each
  * chain is built, so a view has to be attached before any method is used.
+ *
+ * Order requests form one search and refund requests another. Asking for a later page of the same
+ * search leaves its earlier pages running; any other request of that kind starts a new search, and
+ * whatever is still running for the old one is dropped without a callback. Logistics requests are
+ * independent of both.
  */
 package com.obsalor.xdpx.presenter;
 
@@ -19,11 +24,52 @@
 import com.obsalor.xdpx.view.view_interface.IOrderSearchView;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class OrderSearchPresenter extends BaseActivityPresenter<IOrderSearchView> {
+
+    // Both order requests answer through the same callbacks, so they share one search.
+    private final PagedSearch orderSearch = new PagedSearch();
+    private final PagedSearch refundSearch = new PagedSearch();
+
+    /**
+     * Holds the requests of the current search, so that they can be dropped when another search
+     * takes its place.
+     */
+    private static class PagedSearch {
+        private final CompositeSubscription requests = new CompositeSubscription();
+        private List<Object> criteria;
+        private int lastPage;
+
+        /**
+         * Called before each request with everything that shapes its result apart from the page.
+         * Drops the earlier requests unless this one is a later page of the same search.
+         */
+        void begin(int pageNum, Object... newCriteria) {
+            List<Object> next = Arrays.asList(newCriteria);
+            if (!isLaterPage(pageNum, next)) {
+                // clear() keeps the composite usable, unlike unsubscribe().
+                requests.clear();
+            }
+            criteria = next;
+            lastPage = pageNum;
+        }
+
+        void add(Subscription request) {
+            requests.add(request);
+        }
+
+        private boolean isLaterPage(int pageNum, List<Object> next) {
+            return next.equals(criteria) && pageNum > lastPage;
+        }
+    }
 
     public OrderSearchPresenter(Context context) {
         // Only stores the context; attaching the view is still required before any request.
@@ -36,7 +82,8 @@
      * the same callbacks as the other order request in this class.
      */
     public void searchOrderPage(int pageNum, int pageSize, int statusType,   String searchKeyword) {
-        apiServer.getOrderPage(pageNum,pageSize,statusType,"",searchKeyword,null)
+        orderSearch.begin(pageNum, pageSize, statusType, searchKeyword);
+        Subscription request = apiServer.getOrderPage(pageNum,pageSize,statusType,"",searchKeyword,null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseStringNewFunc<OrderBean>())
@@ -64,16 +111,19 @@
                         getView().onGetOrderPageSuccess(orderBean);
                     }
                 });
+        orderSearch.add(request);
     }
 
 
 
     /**
      * Forwards its arguments to getoppositeOrderPage with null as the trailing range argument, so
-     * callers here cannot choose a range.
+     * callers here cannot choose a range. Takes the place of a running searchOrderPage request,
+     * and the other way round.
      */
     public void getOnlyOrderPage(int pageNum, int pageSize, int statusType, String startDate, String Status, String searchKeyword) {
-        apiServer.getoppositeOrderPage(pageNum,pageSize,statusType,startDate,Status,searchKeyword,null)
+        orderSearch.begin(pageNum, pageSize, statusType, startDate, Status, searchKeyword);
+        Subscription request = apiServer.getoppositeOrderPage(pageNum,pageSize,statusType,startDate,Status,searchKeyword,null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseStringNewFunc<OrderBean>())
@@ -99,14 +149,17 @@
                         getView().onGetOrderPageSuccess(orderBean);
                     }
                 });
+        orderSearch.add(request);
     }
 
     /**
      * Refund page filtered by statusType and refundStatusType; a RefundBean goes to
-     * onGetRefundPageSuccess and failures go to onGetRefundPageFailed.
+     * onGetRefundPageSuccess and failures go to onGetRefundPageFailed. Only another refund
+     * request can take its place.
      */
     public void getRefundOrderPage(int pageNum, int pageSize, int statusType, int refundStatusType, String startDate) {
-        apiServer.getRefundOrderPage(pageNum,pageSize,statusType, refundStatusType,startDate)
+        refundSearch.begin(pageNum, pageSize, statusType, refundStatusType, startDate);
+        Subscription request = apiServer.getRefundOrderPage(pageNum,pageSize,statusType, refundStatusType,startDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseStringNewFunc<RefundBean>())
@@ -132,6 +185,7 @@
                         getView().onGetRefundPageSuccess(orderBean);
                     }
                 });
+        refundSearch.add(request);
     }
 
     /**
